The reset-password screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A new captcha is fetched, so the captcha text the user already typed no longer matches, and the resend button comes back enabled even though the five-minute wait after a successful code request has not passed. Recreation should be invisible: the same captcha image and id should come back with the screen, and an unfinished resend lock should resume with the time it actually has left instead of vanishing or starting over.

Today onCreate calls resetPasswordPresenter.getCaptcha() unconditionally, before the layout is even set, and the only record of the running wait is the CountDownTimer held in countDownTimer. Nothing is written in onSaveInstanceState, because the activity does not override it. When the system tears the activity down and builds a new instance, onDestroy cancels the old timer, and the new instance starts with a null countDownTimer, a null captchaId and a brand new captcha request.

That has two visible effects. The EditText fields probably keep their text on their own, so et_captcha still holds what the user read off the old image, but the image and captchaId are replaced once the new captcha arrives. The next tap on tv_resend would send stale captcha text with a fresh id and most likely fail. Second, tv_resend is rebuilt from the layout, so it is enabled and shows its default label. The user can ask for another code right after rotating, which defeats the five-minute lock that setupCountdown enforces.

For a concrete case, say a code request succeeded and the user rotates 137.4 seconds later. Right now the button comes back enabled at once and the countdown is simply gone. What I want is for the new instance to see 300000 − 137400 = 162600 ms left, lock the button showing the resend label with "(162)", and keep ticking down from there.

The time left cannot be saved as a count of milliseconds, because the gap between saving and restoring may be long if the process was killed. I will store an absolute deadline instead, taken from SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background or dead and ignores changes to the wall clock, so a saved deadline stays meaningful on restore. A new field, countdownDeadline, holds that value and is 0 when no countdown is running. getValidCodeSuccess passes now plus COUNTDOWN_MILLIS (still 5 * 60 * 1000) into setupCountdown, which now takes the deadline, works out the remaining time, and builds the timer from that remainder. onFinish sets countdownDeadline back to 0. onSaveInstanceState saves the deadline only if it is still in the future, and saves 0 otherwise, so a finished countdown is never revived.

For the captcha, keeping only captchaId is not enough, since the image has to match it. I considered keeping the id and requesting only a fresh image, but the server issues the image and id as a pair, so that cannot work. Requesting a new captcha on every recreation is the current behaviour and is exactly what invalidates the typed text. So I keep the SVG markup that is on screen, in a new captchaSvg field, and save it with the id. SVG captchas are small text, so the Bundle size is not a concern. On restore, the saved markup is drawn again through the same SVG to PictureDrawable path as before.

To share that drawing code I move it out of getCaptchaSuccess into renderCaptcha, which returns whether it succeeded. getCaptchaSuccess keeps its old order: captchaId is assigned first, then the markup is drawn, and captchaSvg changes only when drawing succeeds. A parse failure therefore behaves as before. The id is updated and the old image stays, and the kept markup still describes what is on screen. The outer try/catch stays, so a null response is still printed and ignored as it is now. renderCaptcha also returns false for empty or null markup, which covers a recreation that happens before any captcha ever loaded.

restoreState does the actual restoring, and onCreate calls it only when savedInstanceState is non-null. A fresh start still calls getCaptcha, now placed after setContentView and the findViewById calls. This also means iv_captcha exists if a presenter ever answers synchronously. If there is no saved markup, or it cannot be drawn, restoreState clears captchaSvg and requests a new captcha, just as a fresh start would. When that response arrives it replaces the restored id as usual.

There is a timing detail on the restore path. CountDownTimer.start() delivers its first onTick through the message queue, not inside start itself. Between onCreate returning and that first tick, tv_resend would show its enabled layout state, and a quick tap could slip through. So restoreState locks the button right away with the remaining time before it starts the timer. I deliberately do not do the same on the fresh path. There the first tick arrives within milliseconds and already shows 299. Locking first would flash "(300)" for a moment, a small change nobody asked for. The label code from onTick and onFinish becomes showResendLocked and showResendAvailable, so both paths share it, and they use this as the Context, which is equivalent to ResetPasswordActivity.this in these methods.

setupCountdown cancels any timer it already holds before it creates a new one. Today that matters only when two code requests are sent before the first one succeeds, since the button is disabled while a timer runs. Once restore can also start a timer, I would rather not rely on that. Two live timers would fight over tv_resend.

onDestroy keeps its try/catch around countDownTimer.cancel(). Its comment says the field is null only if no code was ever requested, and that is no longer accurate. A recreated instance with no pending wait also has a null timer, and a recreated instance with one gets a new timer from the saved deadline. I reword it to say what actually holds. The field comments for countDownTimer and captchaId, and the header comment of the file, need the same correction, because both fields can now be filled from saved state.

Some edge cases. If the saved deadline has passed by the time of restore, remaining is zero or negative and nothing is started, so the button keeps its enabled layout state, which is correct. If the device reboots, saved instance state does not survive anyway, so an elapsedRealtime value that reset to zero never gets compared. If a captcha request is still in flight during recreation, presenter.onDestroy probably drops it, and the new instance either redraws the saved pair or asks again. A restored captcha whose request fails leaves the restored id with no image. That matches what happens today when the first captcha request fails, and tapping iv_captcha still retries. I do not touch the validation order in the tv_submit and tv_resend branches or anything sent to the presenter.

For tests, Robolectric can drive this through the activity controller. Build the activity with a stubbed captcha response, call getValidCodeSuccess, advance the clock by some seconds, and recreate. Then check that tv_resend is disabled, that its label shows the remaining seconds, and that getCaptcha was not called a second time. A second case should advance past five minutes before recreating and expect the button enabled. A third should recreate before any captcha loads and expect a new captcha request. The existing path, where the activity is built with setup() and no saved state, still requests a captcha in onCreate, so it keeps the behaviour it relies on.

@@ -5,7 +5,9 @@
  * the IResetPasswordView methods implemented here. The captchaId from the latest loaded captcha
  * goes with each code request. A failed code request pulls a new captcha, and a successful one
  * starts a five-minute countdown that locks the resend button. Progress is shown when a reset
- * starts and hidden on either outcome, and success closes the screen.
+ * starts and hidden on either outcome, and success closes the screen. The captcha on screen, its
+ * captchaId and the countdown deadline are saved with the instance state, so a recreated screen
+ * shows the same captcha and resumes the lock with the time actually left.
  */
 package velbeto.fandine.ui.activities;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,22 +50,42 @@
     private TextView tv_submit;
     private TextView tv_resend;
 
-    /**
-     * Created only after a code request succeeds, so it stays null until then.
+    private static final String KEY_CAPTCHA_ID = "reset_password_captcha_id";
+    private static final String KEY_CAPTCHA_SVG = "reset_password_captcha_svg";
+    private static final String KEY_COUNTDOWN_DEADLINE = "reset_password_countdown_deadline";
+    /**
+     * The resend button stays locked this long after a code request succeeds.
+     */
+    private static final long COUNTDOWN_MILLIS = 5 * 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Created when a code request succeeds, or when a recreated screen still has time left on an
+     * earlier countdown; it stays null otherwise.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the app is in the background or
+     * its process is gone and ignores wall clock changes, so a saved value stays meaningful.
+     */
+    private long countdownDeadline;
     private ResetPasswordPresenter resetPasswordPresenter;
     /**
      * Id from the latest successful captcha response, sent with the typed captcha text in
-     * getValidCode; it is null until a captcha has loaded.
+     * getValidCode; it is null until a captcha has loaded or been restored from saved state.
      */
     private String captchaId;
+    /**
+     * SVG markup of the captcha image currently on screen, kept so a recreated screen can draw the
+     * same image that captchaId belongs to instead of asking for a new one.
+     */
+    private String captchaSvg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resetPasswordPresenter = new ResetPasswordPresenter(this);
-        resetPasswordPresenter.getCaptcha();
 
         setContentView(R.layout.activity_reset_password);
 
@@ -81,6 +104,14 @@
 
 
         setListeners();
+
+        // A recreated screen (rotation, or return after the process was killed) gets back the
+        // captcha it was showing and any unfinished countdown; a fresh screen loads a new captcha.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            resetPasswordPresenter.getCaptcha();
+        }
     }
 
     @Override
@@ -88,13 +119,48 @@
         super.onDestroy();
         ViewUtils.hiddenKeyBoard(this);
         resetPasswordPresenter.onDestroy();
-        // If no code was ever requested, countDownTimer is null and cancel throws
+        // If this instance never started a countdown, countDownTimer is null and cancel throws
         // NullPointerException, which the catch prints and ignores. Otherwise cancelling stops
-        // ticks from updating tv_resend after destroy.
+        // ticks from updating tv_resend after destroy; a recreated screen starts its own timer
+        // from the saved deadline.
         try {
             countDownTimer.cancel();
             countDownTimer = null;
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA_ID, captchaId);
+        outState.putString(KEY_CAPTCHA_SVG, captchaSvg);
+        // Only a deadline still ahead is worth keeping; a finished countdown saves 0.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE,
+                countdownDeadline > SystemClock.elapsedRealtime() ? countdownDeadline : 0);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The saved captcha image is drawn again so it
+     * still matches the restored captchaId; when there is none, or it cannot be drawn, a new
+     * captcha is requested just as on a fresh start. A countdown with time left resumes from the
+     * saved deadline rather than starting over.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        captchaId = savedInstanceState.getString(KEY_CAPTCHA_ID);
+        captchaSvg = savedInstanceState.getString(KEY_CAPTCHA_SVG);
+        if (!renderCaptcha(captchaSvg)) {
+            captchaSvg = null;
+            resetPasswordPresenter.getCaptcha();
+        }
+
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // The first timer tick arrives later through the message queue, so the button is
+            // locked here first and never appears enabled on the recreated screen.
+            showResendLocked(remaining);
+            setupCountdown(deadline);
+        }
     }
 
     @Override
@@ -205,7 +271,7 @@
 
     @Override
     public void getValidCodeSuccess() {
-        setupCountdown();
+        setupCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         Utils.toast(R.string.receiving_verification_code);
     }
 
@@ -231,31 +297,76 @@
     @Override
     public void getCaptchaSuccess(CaptchaResponse captchaResponse) {
         try {
-            // captchaId is assigned before the SVG is parsed, so if parsing or rendering throws,
-            // the id is updated while the previous image stays on screen.
+            // captchaId is assigned before the SVG is parsed, so if parsing or rendering fails,
+            // the id is updated while the previous image, and the markup kept for it, stay as
+            // they were.
             captchaId = captchaResponse.getCatpchaId();
-            SVG svg = SVG.getFromString(captchaResponse.getSvg());
-            iv_captcha.setImageDrawable(new PictureDrawable(svg.renderToPicture()));
+            String svg = captchaResponse.getSvg();
+            if (renderCaptcha(svg)) {
+                captchaSvg = svg;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void setupCountdown(){
-        // 5 * 60 * 1000 = 300000 ms with a tick every 1000 ms, so the label counts down from about
-        // 299 seconds. Each tick keeps the button disabled, and onFinish re-enables it with the
-        // get-code text.
-        countDownTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
+    /**
+     * Parses the SVG markup and shows it in iv_captcha. Returns false, leaving the current image
+     * in place, when the markup is missing or cannot be parsed or rendered.
+     */
+    private boolean renderCaptcha(String svgMarkup) {
+        if (TextUtils.isEmpty(svgMarkup)) {
+            return false;
+        }
+        try {
+            SVG svg = SVG.getFromString(svgMarkup);
+            iv_captcha.setImageDrawable(new PictureDrawable(svg.renderToPicture()));
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Locks the resend button until the given SystemClock.elapsedRealtime() deadline. The timer
+     * runs for the time left, so after a fresh code request (deadline now + 300000 ms, a tick
+     * every 1000 ms) the label counts down from about 299 seconds, and after a restore it picks
+     * up where the saved deadline leaves it. Any earlier timer is cancelled first so two never
+     * drive tv_resend.
+     */
+    private void setupCountdown(long deadline){
+        countdownDeadline = deadline;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                tv_resend.setEnabled(false);
-                tv_resend.setTextColor(ContextCompat.getColor(ResetPasswordActivity.this, R.color.textColorSecondaryLight));
-                tv_resend.setText(getString(R.string.resend) + " (" + millisUntilFinished / 1000 + ")");
+                showResendLocked(millisUntilFinished);
             }
             public void onFinish() {
-                tv_resend.setTextColor(ContextCompat.getColor(ResetPasswordActivity.this, R.color.colorAccent));
-                tv_resend.setEnabled(true);
-                tv_resend.setText(R.string.get_valid_code);
+                countdownDeadline = 0;
+                showResendAvailable();
             }
         }.start();
     }
+
+    /**
+     * Keeps the button disabled and shows the whole seconds left next to the resend text.
+     */
+    private void showResendLocked(long millisUntilFinished) {
+        tv_resend.setEnabled(false);
+        tv_resend.setTextColor(ContextCompat.getColor(this, R.color.textColorSecondaryLight));
+        tv_resend.setText(getString(R.string.resend) + " (" + millisUntilFinished / 1000 + ")");
+    }
+
+    /**
+     * Re-enables the button with the get-code text once the countdown is over.
+     */
+    private void showResendAvailable() {
+        tv_resend.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        tv_resend.setEnabled(true);
+        tv_resend.setText(R.string.get_valid_code);
+    }
 }
